The welcome screen has no way to know when the user opens the registration options or the log-in options. The screen can set callbacks for the choices inside the bottom sheets and for the "our platform" link, but the step before them, opening one of the two sheets, passes unnoticed. The screen should be able to register a listener that runs each time one of these sheets is opened and says which of the two it is, so that it can react or record the step. A screen that registers nothing must see no difference.

The layout keeps a set of callbacks as properties with private setters, and the screen fills them through setter methods. Those callbacks cover the "our platform" link and the sign-in choices. The two buttons on the welcome view itself are handled entirely inside the click listeners, which call buildAndShowBottomSheet with a title and an AuthButtonsSheetFactory. Nothing in either listener tells the screen that the sheet was opened.

Two cases show the gap. If the user taps the button with the id show_registration_options_button, a sheet titled with R.string.welcome_registration_options_title is displayed and no screen callback runs. If the user then closes that sheet and taps show_login_options_button, a second sheet appears with R.string.welcome_login_options_title, and again the screen learns nothing. A user who opens a sheet and makes no choice therefore looks the same to the screen as a user who never touched either button.

A screen could try to work around this by finding the two buttons in the view and attaching its own click listeners. That would not work, because a View holds a single click listener and setOnClickListener replaces the previous one, so the sheet would stop opening. The report has to come from this class, since it owns the clicks.

The screen also needs to know which sheet was opened. I could pass the title string or a boolean, but a title is localized text, and a boolean is hard to read at the place where it is received. A small enum with REGISTRATION and LOG_IN says exactly what happened and works well in a when expression. I nest it in WelcomeAuthButtonsLayout as AuthOptions, because it only has meaning together with this layout, and nesting also avoids adding another general name to the package.

The enum carries the title resource of its sheet in titleRes. The two click listeners differ today only in the title resource and in the email callback they hand to AuthButtonsSheetFactory. With the title in the enum, a single private function, showAuthOptions, can open either sheet and then report it. Repeating the report in both listeners would be possible, but then one of them could later be changed without the other, or could report the wrong value.

The email callback does not belong in the enum, because it is state of one layout instance. showAuthOptions picks it with a when over the two values: onSignUpWithEmailClick for REGISTRATION and onSignInWithEmailClick for LOG_IN. The function runs inside the click, so the property is still read at click time. A callback that is set after inflation is therefore still the one the sheet receives, which is the behaviour that the comment above the first listener promises today. That comment has to mention the new function, since the read moves there.

The order of the calls matters. I run onAuthOptionsShown after buildAndShowBottomSheet returns, so a sheet that fails to display with an exception is never reported as opened. It also means that an exception thrown by the screen's listener cannot prevent the call that displays the sheet from being made. The sheet goes through activity.supportFragmentManager, so its view may be drawn slightly later than the report. The listener should therefore treat the call as the moment of opening and should not expect the sheet's views to exist yet.

The setter is called setOnAuthOptionsShownListener, in line with the naming of the existing setters, but it is not an override. Adding it to AuthButtonsLayout would change an interface outside this class and could break other implementations, which I would have to check first. WelcomeFragment constructs WelcomeAuthButtonsLayout directly, so it can call a method of the concrete class. A comment says that the setter is not part of the interface, so that nobody looks for it there.

The new callback starts as a no-op, like the others. A screen that never calls the setter gets the same sheets with the same titles and the same email callbacks as now. The constructor is untouched, and so is onGoogleSignInClick, which SharedClickListener reads from this class. The first argument of AuthButtonsSheetFactory stays 1 for both sheets, as it is in both listeners today. I also pass phrases into showAuthOptions, so the titles come from the same object that the click listeners use now.

With the new lines, a tap on the registration button displays the sheet titled with R.string.welcome_registration_options_title and then calls the listener with AuthOptions.REGISTRATION. A tap on the log-in button does the same with R.string.welcome_login_options_title and AuthOptions.LOG_IN. Opening the registration sheet twice gives two reports, because each click displays a new sheet. I do not filter repeats, since the listener is about openings, and a screen that only wants the first one can easily ignore the rest.

I considered reporting the closing of a sheet as well. That would depend on what TorratecBottomSheet offers for dismissal, which would have to be checked, and it answers a different question. The choices inside the sheet already have their own callbacks, so the opening is the missing step. The "our platform" link needs no change either, because its click already reaches the screen through onOurPlatformClick.

Tests should click each button and check that the listener receives the matching value exactly once, after the sheet has been displayed. Another case should set the listener after view has been read, to confirm that it is looked up at click time. A third should leave the listener unset and check that both sheets still open. It is also worth checking that the registration sheet runs the sign-up callback and the log-in sheet the log-in callback, because that pairing now lives in the when expression.

@@ -4,6 +4,9 @@
  * registration and log-in buttons each open a bottom sheet built by AuthButtonsSheetFactory, which
  * gets this layout and the matching email callback. Callbacks are read at click time, not at
  * inflation, so the setters may run before or after view is first read.
+ *
+ * The screen can also be told each time one of the two sheets is opened, and which one, through
+ * setOnAuthOptionsShownListener. That setter belongs to this class, not to AuthButtonsLayout.
  */
 package com.torratec.fragments.welcome
 
@@ -29,6 +32,22 @@
   val googleSignInClientProvider: GoogleSignInClientProvider,
   val configuration: Configuration
 ): AuthButtonsLayout {
+  /**
+   * The two sets of options that the welcome screen offers, each in a bottom sheet of its own.
+   * titleRes is the string resource of the sheet's title.
+   */
+  enum class AuthOptions(val titleRes: Int) {
+    /**
+     * Opened by the registration button; the email choice runs the sign-up callback.
+     */
+    REGISTRATION(R.string.welcome_registration_options_title),
+
+    /**
+     * Opened by the log-in button; the email choice runs the log-in callback.
+     */
+    LOG_IN(R.string.welcome_login_options_title)
+  }
+
   /**
    * Looked up once, at construction. The inflated layout takes its layout params from this root
    * but is not attached to it.
@@ -56,6 +75,13 @@
   var onOurPlatformClick: (url: String) -> Unit = { _ -> }
     private set
 
+  /**
+   * Runs each time the registration or the log-in sheet is opened. It also starts as a no-op; the
+   * sheets open whether or not the screen has set it.
+   */
+  var onAuthOptionsShown: (options: AuthOptions) -> Unit = { _ -> }
+    private set
+
   // Shows a bottom sheet with the given title and a body supplied by the caller.
   private fun buildAndShowBottomSheet(title: String, bodyProvider: (Context, TorratecBottomSheet) -> View) {
     // A new builder and sheet are made for each call, so each click shows a fresh sheet through
@@ -67,10 +93,22 @@
     bottomSheet.display(activity.supportFragmentManager)
   }
 
+  // Opens the sheet for the given options and then tells the screen which one it was.
+  private fun showAuthOptions(options: AuthOptions, phrases: Phrases) {
+    val onEmailClick = when (options) {
+      AuthOptions.REGISTRATION -> onSignUpWithEmailClick
+      AuthOptions.LOG_IN -> onSignInWithEmailClick
+    }
+    buildAndShowBottomSheet(phrases.get(options.titleRes), AuthButtonsSheetFactory(1, this, onEmailClick))
+    // Reported last, so a sheet that fails to display is never reported as opened.
+    onAuthOptionsShown(options)
+  }
+
   /**
    * The registration and log-in buttons each open a sheet with the Facebook, Google and email
    * choices; the email choice runs the sign-up or the log-in callback. The "our platform" link shows
-   * only when the configuration has its url.
+   * only when the configuration has its url. Each opening of a sheet is reported to the callback set
+   * through setOnAuthOptionsShownListener.
    */
   fun createOauthButtonsLayout(
     parent: ViewGroup,
@@ -79,13 +117,13 @@
     configuration: Configuration
   ): View {
     val layout = activity.layoutInflater.inflate(R.layout.view_welcome_auth_buttons, parent, false)
-    // The lambda reads onSignUpWithEmailClick at click time, so a callback set after inflation is
-    // still the one handed to the sheet.
+    // showAuthOptions reads the callbacks at click time, so a callback set after inflation is still
+    // the one that is used.
     layout.findViewById<View>(R.id.show_registration_options_button).setOnClickListener {
-      buildAndShowBottomSheet(phrases.get(R.string.welcome_registration_options_title), AuthButtonsSheetFactory(1, this, onSignUpWithEmailClick))
+      showAuthOptions(AuthOptions.REGISTRATION, phrases)
     }
     layout.findViewById<View>(R.id.show_login_options_button).setOnClickListener {
-      buildAndShowBottomSheet(phrases.get(R.string.welcome_login_options_title), AuthButtonsSheetFactory(1, this, onSignInWithEmailClick))
+      showAuthOptions(AuthOptions.LOG_IN, phrases)
     }
     // A missing url gives null, which hides the link and turns its click into a no-op.
     val ourPlatformUrl = configuration.config.urls[Config.OUR_PLATFORM_LINK]
@@ -116,4 +154,13 @@
   override fun setOnOurPlatformLinkClickListener(onOurPlatformClick: (url: String) -> Unit) {
     this.onOurPlatformClick = onOurPlatformClick
   }
+
+  /**
+   * Sets the callback that runs after the registration or the log-in sheet is opened, with the
+   * options that the sheet offers. Opening the same sheet again runs it again. Not part of
+   * AuthButtonsLayout, so it is called on this class.
+   */
+  fun setOnAuthOptionsShownListener(onAuthOptionsShown: (options: AuthOptions) -> Unit) {
+    this.onAuthOptionsShown = onAuthOptionsShown
+  }
 }
